When an app snapshot has no position label, the replacement caption says its time is unknown, even when the entry carries a valid save time. That is misleading just as the user decides whether to overwrite something. The replacement caption should give the entry's known time in that case and say "unknown" only when there really is none. Existing position labels and ordinary captions must stay as they are.

replacementCaption takes whatever caption returns and, if that is blank, substitutes the ui_unknown_time text. That is sound for entries that are not app entries, because a blank caption there means that no formatted time or no known origin exists. For app entries it is wrong. caption returns position(entry, language) on its first line and never looks at entry.time, so a blank result only means that there is no position. The fallback treats a missing position as a missing time.

The failure needs position to return a blank string. The ifBlank call suggests that this can happen, presumably for snapshots that belong to no labelled slot. Take an entry with app set to true, a blank position, timeOrigin CONTENT and a time that SaveTimeDisplay formats as "2024/05/01 10:30". Today caption gives "" and replacementCaption gives the ui_unknown_time text, although the time is there. With the change, caption still gives "", but replacementCaption then tries the time and returns the save_time_updated text with "2024/05/01 10:30" in it.

I want to leave the result of caption alone. Its comment says on purpose that app entries show their position instead of a time, and other screens probably rely on that. SnapshotTagPresentation shows the title for app entries and the caption for the rest, so a time added to caption itself could also repeat what a title already says elsewhere. The better course is to move the time logic out of caption into a private timeCaption that ignores entry.app. caption then chooses between position and timeCaption, and replacementCaption tries caption, then timeCaption, then the unknown text. Formatting the time a second time inside replacementCaption would also work, but it would duplicate the mapping from origin to string resource.

The order of the fallbacks matters. An app entry with a position keeps that position as its replacement caption, because the first ifBlank does not fire. An entry that is not an app entry gets the same text as now: if its time caption is blank, timeCaption runs once more, returns the same blank string, and the unknown text follows. That repeated call is cheap and happens only when there is nothing to show, so I prefer it to another branch on entry.app. An app entry with no formatted time, or with an unknown origin, still ends at ui_unknown_time, which is then true.

The comment on caption has to change, since the rule about a formatted time and a known origin now belongs to timeCaption. Tests should pin down four cases for replacementCaption: an app entry with a position, an app entry with only a known time, an app entry with neither, and an ordinary entry with a time. One more assertion should check that caption stays empty for the app entry with only a time. The wording of save_time_updated should also be read once next to a snapshot, since app entries have not reached that text through caption before.

@@ -67,11 +67,17 @@
     }
 
     /**
-     * App entries show their position instead of a time; other entries need both a formatted time
-     * and a known origin, or the caption is empty.
+     * App entries show their position instead of a time; other entries show their time caption.
+     * Either one may be empty.
      */
-    fun caption(entry: SaveManagementModel.Entry, language: UiLanguage): String {
-        if (entry.app) return position(entry, language)
+    fun caption(entry: SaveManagementModel.Entry, language: UiLanguage): String =
+        if (entry.app) position(entry, language) else timeCaption(entry, language)
+
+    /**
+     * Needs both a formatted time and a known origin, or the result is empty. App entries are
+     * treated like any other entry here.
+     */
+    private fun timeCaption(entry: SaveManagementModel.Entry, language: UiLanguage): String {
         val time = SaveTimeDisplay.format(entry.time).takeIf(String::isNotEmpty) ?: return ""
         val key = when (entry.timeOrigin) {
             SaveTimeMetadata.Origin.CONTENT -> R.string.save_time_updated
@@ -81,8 +87,14 @@
         return UiResourceText.get(key, language, time)
     }
 
+    /**
+     * An app entry without a position has an empty caption even when its time is known, so the
+     * time is tried before the entry is described as having an unknown time.
+     */
     fun replacementCaption(entry: SaveManagementModel.Entry, language: UiLanguage): String =
-        caption(entry, language).ifBlank { UiResourceText.get(R.string.ui_unknown_time, language) }
+        caption(entry, language)
+            .ifBlank { timeCaption(entry, language) }
+            .ifBlank { UiResourceText.get(R.string.ui_unknown_time, language) }
 
     fun recoveryCaption(record: SaveManagementModel.Removed, language: UiLanguage): String {
         val entry = record.entry
